The teacher list spells the same keys out as bare strings in several places that must stay in step. The row keys "teacher_name" and "teacher_intro" are typed once when each row is filled and again in the adapter's column list. "sience_id" is repeated for the bundle extra, the string inside it and the POST parameter. One typo in any copy silently empties a column or drops the science id. The success callback also mixes JSON reading, row building and adapter wiring in one block. Each key should be defined once, and per-teacher row building should live in one place. What the screen shows and what is sent must not change.

Today the activity reads the science id with getBundleExtra("sience_id").getString("sience_id") and posts it with addBodyParameter("sience_id", Channel_Id). That is three copies of one literal, and they cover two different contracts. The first two belong to the intent contract with the screen that opens this activity. The third is what the GETTEACHERLIST endpoint expects. They happen to match, but they are not the same thing, and nothing in the code says so.

The row keys are the sharper problem. In onSuccess each row is filled with hashMap.put("teacher_name", …) and hashMap.put("teacher_intro", …). A few lines further down the SimpleAdapter gets new String[] { "teacher_name", "teacher_intro" } next to new int[] { R.id.tv_teacher_name, R.id.tv_content }. SimpleAdapter looks values up by those strings. If one side is renamed and the other is not, the text view simply stays empty and nothing fails. The JSON field names are also "teacher_name" and "teacher_intro", which makes it easy to mistake the row keys for server field names. Renaming one "to match the server" could then break the binding.

I want one private constant per meaning. EXTRA_SIENCE_ID names the intent key, used for both the outer extra and the inner string, because the existing comment says Act_SienceDetail uses the same nested form. PARAM_SIENCE_ID names the POST parameter. ROW_NAME and ROW_INTRO are the map keys. ROW_KEYS and ROW_VIEWS are the two parallel arrays handed to the adapter. Putting the two arrays side by side at the top of the class keeps their index-by-index pairing in view, which today is only implied by the adapter call.

I considered folding the two science-id uses into a single constant, since every value is "sience_id". I reject it because it would tie the intent contract to the server protocol. Changing one later should not silently change the other. I also keep the JSON field names as literals inside the row builder rather than turning them into constants. They appear exactly once each, they are the server's vocabulary, and keeping them visibly distinct from the row keys is the point. The values sent and read stay exactly as they are: the extra key, the inner key, the parameter name and the three JSON field names are all unchanged strings.

The second half of the simplification is pulling the per-teacher work out of the anonymous callback into a private static toRow(JSONObject) that throws JSONException. It creates the map, puts the name under ROW_NAME, and puts title, "\n", intro under ROW_INTRO. The loop then shrinks to list_teacher.add(toRow(jsonArray.getJSONObject(i))). The comment about title and intro sharing one text view moves onto toRow, where the join now happens. The adapter call takes ROW_KEYS and ROW_VIEWS instead of the inline arrays. The layout R.layout.item_teacher and the context argument stay as they are.

I make toRow static because it touches no instance state, only its argument and the constants. That also makes it clear it cannot reach into list_teacher or the views. Throwing JSONException rather than catching it inside keeps the existing error path: the callback's catch still receives any parse failure and prints the stack trace.

Example: one list entry {"teacher_name":"Li","teacher_title":"Professor","teacher_intro":"Teaches X"}. Under the present lines the callback builds the map {teacher_name=Li, teacher_intro=Professor\nTeaches X}, adds it, and sets an adapter with one row. The name view shows "Li" and the content view shows "Professor" over "Teaches X". Under the new lines toRow returns the same map with the same two keys, because ROW_NAME and ROW_INTRO hold those very strings. The adapter binds them to the same two view ids in the same order, so the row looks identical.

Edge case: the second entry lacks "teacher_title". Today getString throws while the second map is still local. The first map has already been added to list_teacher, the second never is, the loop stops, and setAdapter is never reached, so the list stays empty. With toRow the throw happens inside toRow before it returns. list_teacher.add is never called for that entry, and control again jumps past setAdapter to the catch. The partial contents of list_teacher and the missing adapter are the same as before, so the existing comment about that case stays true. An empty LIST array gives an empty adapter in both versions. A failed request still only shows the Network_error toast, since onFailure is untouched.

Callers are not affected. Frag_Sience starts the activity by class, and the test reaches it through the R.id.iv_teacher entry on page 1. Neither can observe private constants or a private helper. The class name, the layout, the view ids and the public lifecycle all stay. The field comment on list_teacher currently names the keys as literals. I point it at ROW_NAME and ROW_INTRO so it stays true if the values ever change. The onCreate comment about the nested form now names EXTRA_SIENCE_ID for the same reason.

The R.id values go into a static final int array. That is ordinary in this code base: the file already passes them in an array initializer, and an initializer does not need compile-time constants the way a switch would. The String array constant is private and never handed out except to SimpleAdapter, which only reads it. Sharing one instance across adapter creations is harmless.

A test should pin down that a successful response with one teacher gives an adapter whose first item is a map with "teacher_name" mapped to the name and "teacher_intro" mapped to title, newline, intro. It should also check that the adapter's from keys line up with the keys toRow writes, so the two can never drift again. A second case with a malformed entry should confirm that no adapter is set, matching today's behaviour.

@@ -42,9 +42,23 @@
 	@ViewInject(R.id.lv_teacher)
 	ListView lv_teacher;
 
+	/**
+	 * Key of the Bundle extra and of the String inside it; Act_SienceDetail reads the same nested
+	 * form.
+	 */
+	private static final String EXTRA_SIENCE_ID = "sience_id";
+	/** Name of the POST parameter that GETTEACHERLIST expects. */
+	private static final String PARAM_SIENCE_ID = "sience_id";
+	/** Row map keys, written by toRow and read by the SimpleAdapter. */
+	private static final String ROW_NAME = "teacher_name";
+	private static final String ROW_INTRO = "teacher_intro";
+	/** Row keys in column order, matched index by index with ROW_VIEWS. */
+	private static final String[] ROW_KEYS = { ROW_NAME, ROW_INTRO };
+	private static final int[] ROW_VIEWS = { R.id.tv_teacher_name, R.id.tv_content };
+
 	private String Channel_Id;
 	/**
-	 * Row maps for the SimpleAdapter, keyed "teacher_name" and "teacher_intro"; only the success
+	 * Row maps for the SimpleAdapter, keyed ROW_NAME and ROW_INTRO; only the success
 	 * callback fills them.
 	 */
 	List<HashMap<String, String>> list_teacher = new ArrayList<HashMap<String, String>>();
@@ -55,8 +69,8 @@
 		setContentView(R.layout.act_teacher_list);
 		ViewUtils.inject(this);
 		// Uses the same nested form as Act_SienceDetail: a String inside a Bundle extra, both
-		// stored under "sience_id".
-		Channel_Id = getIntent().getBundleExtra("sience_id").getString("sience_id");
+		// stored under EXTRA_SIENCE_ID.
+		Channel_Id = getIntent().getBundleExtra(EXTRA_SIENCE_ID).getString(EXTRA_SIENCE_ID);
 		title_bar.setTitle("师资力量");
 		title_bar.setLeftImageResource(R.drawable.ease_mm_title_back);
 		title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -72,7 +86,7 @@
 
 	private void GetData() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("sience_id", Channel_Id);
+		params.addBodyParameter(PARAM_SIENCE_ID, Channel_Id);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE_URL
 				+ ConstantUrl.GETTEACHERLIST, params, new RequestCallBack<String>() {
 
@@ -87,24 +101,29 @@
 					JSONArray jsonArray = new JSONObject(responseInfo.result)
 							.getJSONArray(ConstantString.LIST);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("teacher_name", object.getString("teacher_name"));
-						// Title and intro share one text view on two lines, so "Professor" and
-						// "Teaches X" become "Professor\nTeaches X".
-						hashMap.put("teacher_intro", object.getString("teacher_title") + "\n"
-								+ object.getString("teacher_intro"));
-						list_teacher.add(hashMap);
+						list_teacher.add(toRow(jsonArray.getJSONObject(i)));
 					}
 					// The adapter is set after the loop, so all rows appear at once; if a
 					// JSONException is thrown part-way through, no adapter is set.
 					lv_teacher.setAdapter(new SimpleAdapter(context, list_teacher, R.layout.item_teacher,
-							new String[] { "teacher_name", "teacher_intro" },
-							new int[] { R.id.tv_teacher_name, R.id.tv_content }));
+							ROW_KEYS, ROW_VIEWS));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds one list row from one teacher object of the GETTEACHERLIST response. Title and intro
+	 * share one text view on two lines, so "Professor" and "Teaches X" become
+	 * "Professor\nTeaches X".
+	 */
+	private static HashMap<String, String> toRow(JSONObject object) throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(ROW_NAME, object.getString("teacher_name"));
+		row.put(ROW_INTRO, object.getString("teacher_title") + "\n"
+				+ object.getString("teacher_intro"));
+		return row;
+	}
 }
